Drawing on a captured picture with fast or multi-finger movement gives wrong strokes. A quick swipe comes out as a few straight segments, because the intermediate touch points the system batches between updates are dropped. When a second finger touches the picture and the first one lifts, the stroke suddenly jumps to the second finger and draws a long straight line across the picture. A stroke should follow exactly the finger that started it, through every point that finger passed, and should end when that finger lifts or the gesture is cancelled.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on the raw `event.getAction()`. On `ACTION_DOWN` it starts a new `Path` with a new `Paint`. On `ACTION_MOVE` and `ACTION_UP` it does a single `mPath.lineTo(x, y)`. No other action is handled, and `mPath` is never cleared once the stroke is over.

This causes two separate faults, and both spoil the stroke the user is drawing. First, a move event can carry several batched samples, available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Only the newest sample is used, so the curve between updates is replaced by a chord. Say one move event holds the history points (20, 10) and (30, 12) and the current point (40, 15). The present code appends only lineTo(40, 15). A curved swipe therefore turns into a polyline with corners.

Second, `getX()` with no index always means pointer index 0. The raw action of a second finger going down or up is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits, so it matches no case and is ignored. Suppose finger A goes down at (10, 10), finger B goes down at (300, 300), and then A lifts. B now becomes index 0. The next move at (305, 300) appends lineTo(305, 300) to A's path, which is a straight line across the picture. Once B also lifts, `ACTION_UP` extends A's path again.

My fix is to remember the pointer id of the finger that started the stroke and follow only that id. I switch on `getAction() & MotionEvent.ACTION_MASK` so that pointer actions are recognised. On a move I look up that pointer with `findPointerIndex`, append every historical sample for it in order, and then append its current position. If the id is not in the event, I append nothing. When `ACTION_POINTER_UP` belongs to the tracked finger, I take that finger's last points and end the stroke. `ACTION_UP` does the same. `ACTION_CANCEL` just ends the stroke. Ending a stroke sets `mPath` to null and clears the stored id, so later events from any other finger change nothing until a fresh `ACTION_DOWN`. With the two-finger example above, A's lift now closes A's stroke and B's moves draw nothing. With the batched move, the path receives lineTo(20, 10), lineTo(30, 12) and lineTo(40, 15).

I considered letting a second finger start a new stroke of its own, but that changes the drawing model. Undo works one stroke at a time, and two strokes growing in parallel would make the undo order confusing. Treating extra fingers as ignored is the least surprising choice. It also matches what the single `mPath` field can represent. Using index 0 but resetting on `ACTION_POINTER_UP` would still mix up fingers when a non-primary finger lifts, so tracking the id is the sound choice.

Some edge cases. `ACTION_DOWN` always refers to index 0, so starting the stroke from `getX()`/`getY()` stays correct. A tap behaves exactly as before: moveTo and then lineTo at the same point. A cancelled gesture keeps the stroke drawn so far in `mPaths`, so it can still be undone, which matches the current result for cancel. `notifyUndo` is still called in `onTouchEvent` only when a stroke starts. The public API that the fragment and its test use is unchanged: the constructor, `reSetPaintColor`, `addCanUndoListener`, `undo`, `canUndo`, `saveByAsyncTask` and `getDrawnBitmap`. `getActionIndex` and `findPointerIndex` are long-standing `MotionEvent` methods, so no new import is needed. I use a private constant of -1 to mean no pointer is tracked, rather than depending on a newer platform constant. The class comment gets a sentence saying that only the starting finger draws.

A test should pin down three things. First, a move event built with historical samples produces a path whose bounds include the historical points. Second, after a second pointer goes down and the first goes up, later moves leave the stroke's bounds unchanged. Third, after `ACTION_CANCEL`, `canUndo` is still true and further moves do not grow the path. `getDrawnBitmap` can also confirm that no pixels appear along the would-be jump line.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows a captured picture and lets the finger draw strokes on it in the chosen colour. Strokes
- * can be undone one at a time; saving draws picture and strokes into a PNG file.
+ * Shows a captured picture and lets the finger draw strokes on it in the chosen colour. A stroke
+ * follows only the finger that started it, through every sampled point, and ends when that finger
+ * lifts or the gesture is cancelled; other fingers draw nothing meanwhile. Strokes can be undone
+ * one at a time; saving draws picture and strokes into a PNG file.
  */
 public class DrawImageView extends View {
 
@@ -35,8 +37,12 @@
 	private final ArrayList<Path> mPaths = new ArrayList<Path>();
 	private final ArrayList<Paint> mPaints = new ArrayList<Paint>();
 	private final ArrayList<CanUndoListener> mListeners = new ArrayList<CanUndoListener>();
+	/** The value of mPointerId while no stroke is being drawn. */
+	private static final int NO_POINTER = -1;
+
 	private int mColor;
 	private Path mPath;
+	private int mPointerId = NO_POINTER;
 
 	public DrawImageView(Context context, Bitmap bitmap) {
 		super(context);
@@ -67,12 +73,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = event.getPointerId(0);
 			mPath = new Path();
-			mPath.moveTo(x, y);
+			mPath.moveTo(event.getX(), event.getY());
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(mColor);
 			paint.setStyle(Paint.Style.STROKE);
@@ -84,10 +89,20 @@
 			notifyUndo();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			extendPath(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+				extendPath(event);
+				endPath();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (mPath != null) {
-				mPath.lineTo(x, y);
-			}
+			extendPath(event);
+			endPath();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPath();
 			break;
 		}
 		invalidate();
@@ -142,6 +157,26 @@
 		}.run();
 	}
 
+	/** Adds every sampled point of the stroke's finger in the event, oldest first, to the stroke. */
+	private void extendPath(MotionEvent event) {
+		if (mPath == null) {
+			return;
+		}
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			mPath.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		mPath.lineTo(event.getX(index), event.getY(index));
+	}
+
+	private void endPath() {
+		mPath = null;
+		mPointerId = NO_POINTER;
+	}
+
 	private void notifyUndo() {
 		for (CanUndoListener listener : mListeners) {
 			listener.resetUndo();
